The list rows always paint the title grey and the value yellow, because both colours are fixed inside the adapter. Screens that show these figures on a different background cannot adjust them. Each adapter should allow its title and value colours to be changed, keeping today's colours as the defaults.

In getView, every bind calls Color.parseColor("#AEAEAE") for the title and Color.parseColor("#fbcd44") for the value. These literals are the only source of colour for these two text views. A screen that reuses this adapter on a light panel, or that wants to highlight a particular list, has no way to change the colours short of copying the class. The header comment even says the value is drawn "in a fixed yellow", so the limitation is known.

I plan to store the two colours as int fields on the adapter, set from the same literals, and have getView use those fields. Two public setters change them. I use plain colour ints rather than strings or resource ids because setTextColor takes an int. Callers can then pass Color constants, parsed hex values or resolved resources, and the parsing moves out of the per-row path. I am not offering a per-item colour on DataProduceList. That would touch the entity and every producer of items, while what is missing is a per-list look.

Rows that are already on screen keep the colour they were bound with until they are rebound. So each setter calls notifyDataSetChanged(), which makes the ListView bind its rows again with the new value. This also means a caller can change colours after setAdapter without further steps. setDataProduceLists keeps its current behaviour and still does not refresh. The header comment has to change so it no longer calls the yellow fixed. The unit text colour and the arrow drawable are not part of this.

The defaults must stay the same. With no setter called, a bound row's title gets the colour from "#AEAEAE" and its value the colour from "#fbcd44", exactly as now. After setValueColor(Color.GREEN), the value text is 0xFF00FF00 instead of the yellow, and the title stays grey. A test should check both the default colours and that a setter call followed by a rebind of the same convertView applies the new colour to a recycled row. Recycled rows go through the same setTextColor calls, so they do not keep a stale colour.

@@ -1,6 +1,7 @@
 /*
- * Binds DataProduceList items into ListView rows that show a grey title in a font loaded from
- * assets, a value in a fixed yellow, a unit and an up/down arrow image. The arrow is a drawable
+ * Binds DataProduceList items into ListView rows that show a title in a font loaded from assets,
+ * a value, a unit and an up/down arrow image. Title and value colours default to grey and yellow
+ * and can be changed per adapter, which refreshes the rows. The arrow is a drawable
  * resource id held by each item and resolved through resources taken from StyledDialog.context.
  * getView reuses rows through a ViewHolder kept in the view's tag. setDataProduceLists only swaps
  * the list reference and does not refresh the view.
@@ -32,10 +33,22 @@
     private Drawable drawable;
     private Resources resources;
     private ViewHolder holder;
+    private int titleColor = Color.parseColor("#AEAEAE");
+    private int valueColor = Color.parseColor("#fbcd44");
 
     public DataProduceListAdapter(Context context, List<DataProduceList> dataProduceLists) {
         inflater = LayoutInflater.from(context);
         this.dataProduceLists = dataProduceLists;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +87,14 @@
         }
         //标题
         holder.dataTitle.setText(dataProduceLists.get(position).getDataTitle());
-        holder.dataTitle.setTextColor(Color.parseColor("#AEAEAE"));
+        holder.dataTitle.setTextColor(titleColor);
         // A new Typeface is created from the fonts/fangzheng01.ttf asset on every bind, so that
         // asset has to be present in the package.
         Typeface fontFace = Typeface.createFromAsset(StyledDialog.context.getAssets(), "fonts/fangzheng01.ttf");
         holder.dataTitle.setTypeface(fontFace);
         //数据
         holder.dataValue.setText(dataProduceLists.get(position).getDataValue());
-        holder.dataValue.setTextColor(Color.parseColor("#fbcd44"));
+        holder.dataValue.setTextColor(valueColor);
         //单位
         holder.dataUnit.setText(dataProduceLists.get(position).getDataUnit());
         //上下箭头
